Coach search results show each signature as plain text, so someone who searched for a word cannot see at a glance where a signature mentions it. Let the screen hand its search term to the coach list through `setKeyword`, and show every occurrence in the signatures in bold, ignoring case. With no term set, or a blank one, signatures must look as they do now.

Right now the row binding passes `bean.getU_signature()` straight to `te_user_qianming`, and the adapter has no notion of what was searched for: its constructor takes only a layout id and registers the adapter as its own click listener. A signature that contains the searched word therefore looks no different from one that does not. The missing piece is the term itself, so the adapter needs a way to receive it and a step between the bean and the text view that marks the matches.

I add a setter rather than a second constructor argument. `SearchUserActivity` creates the adapter with just `R.layout.item_search_user_list_layout`, and a term changes from one search to the next while the adapter probably lives on. The existing construction keeps compiling, and until the activity calls the setter the keyword is null and the signature goes through untouched. The activity still has to call it in a follow-up for users to see any difference. The setter also rebinds the rows, because a term that arrives after the results would otherwise leave the rows on screen unmarked.

For the marking I use a bold span on the plain text. Wrapping matches in tags and sending the signature through `Html` would be shorter, but a signature is free text, and something like "5 < 6" or a stray ampersand could then be interpreted as markup. Spans leave the characters exactly as they are. Bold also avoids choosing a highlight colour, which would mean relying on a resource I would first have to check exists. I compare with `regionMatches` ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some languages and shift the span offsets.

Take the keyword "yoga" and the signature "Yoga and yoga therapy". Under the present line the view gets that string with no styling. With the change it gets the same characters with bold over 0 to 4 and 9 to 13. With the keyword "swim" the scan finds nothing and the text appears unstyled, as it does today. Matches do not overlap: for "aa" in "aaa" only the first two characters turn bold, because the scan continues after each hit.

The edge cases are mostly about absence. A null signature is returned as it is, so the view receives null exactly as before. The term is trimmed, so "  yoga " works like "yoga", and a term of only spaces ends up with length zero and switches marking off; without that check a zero-length match would never advance the scan. A keyword longer than the signature never enters the loop. A test should pin down the two spans in the example, the untouched result for null and blank terms, the null signature, and that setting a new term rebinds rows already bound.

@@ -5,7 +5,11 @@
  */
 package com.lanvonia.lanvonia.wake.discover.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +23,37 @@
 
 public class SearchCoachListAdapter extends BaseQuickAdapter<AppCoachVOListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private String keyword;//搜索关键字
+
     public SearchCoachListAdapter(int layoutResId) {
         super(layoutResId);
         setOnItemClickListener(this);
+    }
+
+    // Sets the search term shown in bold in the signatures. A null or blank term turns this off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bolds every occurrence of the keyword, ignoring case, and leaves the characters unchanged.
+    private CharSequence markKeyword(CharSequence signature) {
+        if (signature == null || keyword == null || keyword.length() == 0) {
+            return signature;
+        }
+        String text = signature.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -43,7 +75,7 @@
         // view is always hidden.
         helper.setGone(R.id.is_coache, true);
         helper.setGone(R.id.vip_status_view, false);
-        helper.setText(R.id.te_user_qianming, bean.getU_signature());
+        helper.setText(R.id.te_user_qianming, markKeyword(bean.getU_signature()));
         // A fans_type of 0 or 1 shows te_guanzhu_ed and hides te_see_all, and any other value does
         // the reverse.
         if (bean.getFans_type() == 1 || bean.getFans_type() == 0) {
